The currency restriction check answers only for one currency at a time: given a card and a chosen currency, it says whether the card's bin is forbidden. A screen that offers several currencies cannot ask which of them a card can be used with. It has to run the check once per currency and interpret each validation error. Please let callers pass a card, a constraint and a list of currencies, and get back the currencies that are allowed, in the same order. Without a constraint, all of them are allowed. The existing single-currency checks must give the same results as today.

The rule I need already exists, but only in a form that serves one question. checkUnavailableCurrency looks up constraint.currencyToBinsMap[currency], passes the resulting prefixes to containsForbiddenBin, and wraps the outcome in a Validated. validateCurrency takes one Currency? and returns that Validated. Nothing here accepts several currencies, and nothing says plainly that a given card and a given currency go together.

A caller that wants to offer only usable currencies can loop over validateCurrency today, but the fit is poor. For each forbidden currency the loop builds a BinInfoValidationError.UnavailableCurrency with its cause id, only for the caller to throw it away. The caller also has to turn a Validated back into a yes or no, and each screen would probably write that translation in its own way. A direct answer belongs next to the rule itself.

The lookup and the prefix test are currently split. The lookup sits in checkUnavailableCurrency, while containsForbiddenBin receives a list that may be null and knows nothing about currencies. If I added the list operation on top of that, it would have to repeat the map lookup. I would rather move both steps into one private function that takes the constraint, the currency and the bin and returns a Boolean. The single check and the list operation then share one definition of "forbidden" and cannot drift apart.

That step makes the validator parameter of checkUnavailableCurrency pointless. Its only use in the function is to call containsForbiddenBin, and the lambda in currencyValidator fills it with this@UnavailableCurrencyValidator, which is the object the function already runs on. Once containsForbiddenBin is gone, the parameter would be dead, so I drop it together with the comment that explains it. Both functions involved are private, so no other file can depend on their signatures.

I considered building the list operation on validateCurrency and keeping the currencies whose result is valid. That would reuse the rule too, but it would keep the discarded error objects and tie a plain filter to the way Validated exposes its two cases. I also considered returning the forbidden currencies instead. The allowed ones are what a selection screen displays, and a caller that needs the complement can subtract one list from the other, so I return the allowed ones.

Take a constraint whose map holds the prefix "2200" for the dollar and has no entry for the rouble, and a card with bin "220012". Today validateCurrency gives an invalid result for the dollar, because "220012" starts with "2200", and a valid one for the rouble, because the lookup yields null and an empty list matches nothing. Both results stay the same. The new operation, given the rouble and the dollar in that order, returns a list with only the rouble. For a card with bin "427601" it returns both currencies, rouble first.

The edge cases follow from the same rule. A null constraint returns the given list as it is, which matches the single check, where a null constraint makes the card pass. I take a list of non-null Currency values, because "no currency chosen" has a meaning for a single selection but none for a list of options. An empty input gives an empty result, and so does a card that is forbidden for every currency in the list, so a caller has to be ready to show that nothing is available. Filtering keeps the order and any duplicates.

Existing callers need no change. Two presenters call validateCurrency and BinInfoValidatorImpl calls currencyValidator, and both functions keep their parameters and return types. The constructor still takes no arguments, so the generated factory that calls it without arguments stays valid. The comment at the top of the file describes the entry points, so it should mention the new one as well.

Tests should first pin the single check: a matching prefix is invalid, while a bin that does not match, a currency missing from the map, a null constraint and a null currency are all valid. For the list operation I would cover a mix of allowed and forbidden currencies, a null constraint, and a card for which every currency is forbidden. One more test should compare the two: for each currency in a list, it is kept exactly when validateCurrency gives a valid result. That protects the shared rule if someone later changes only one of the paths.

@@ -1,7 +1,8 @@
 /*
  * Rejects a card when its bin falls under a prefix that is forbidden for the chosen currency.
  * currencyValidator captures the constraint and currency into a Validate. validateCurrency builds
- * that Validate and applies it to one CardBinInfo at once.
+ * that Validate and applies it to one CardBinInfo at once. availableCurrencies applies the same
+ * prefix rule to a list of currencies and keeps those that the card can be used with.
  */
 package ru.taltavia.qpay.shared.carddata.validation.domain.validator.atomic.constraint
 
@@ -20,7 +21,6 @@
     private fun checkUnavailableCurrency(
         constraint: UnavailableCurrencyCardConstraint?,
         currency: Currency?,
-        validator: UnavailableCurrencyValidator,
         value: CardBinInfo
     ): Validated<BinInfoValidationError, CardBinInfo> {
         // Without a constraint or a currency there is nothing to check, so the card passes.
@@ -28,12 +28,7 @@
             return valid(value)
         }
 
-        // A currency missing from the map gives null, which containsForbiddenBin treats as an
-        // empty list, so the card passes.
-        val forbiddenBins = constraint.currencyToBinsMap[currency]
-        // The card passes unless its bin starts with one of the forbidden prefixes for this
-        // currency.
-        return if (validator.containsForbiddenBin(value.bin, forbiddenBins)) {
+        return if (isForbidden(constraint, currency, value.bin)) {
             invalid(
                 BinInfoValidationError.UnavailableCurrency(
                     constraint.unavailabilityCauseId,
@@ -46,25 +41,23 @@
     }
 
     /**
-     * Returns true if the bin starts with any of the given prefixes. A null list is treated as
-     * empty, so the result is false.
+     * Returns true if the bin starts with any of the prefixes that the constraint forbids for the
+     * currency. A currency missing from the map has no forbidden prefixes, so the result is false.
      */
-    private fun containsForbiddenBin(bin: String, forbiddenBins: List<String>?): Boolean {
-        return (forbiddenBins ?: emptyList()).any { bin.startsWith(it) }
+    private fun isForbidden(
+        constraint: UnavailableCurrencyCardConstraint,
+        currency: Currency,
+        bin: String
+    ): Boolean {
+        val forbiddenBins = constraint.currencyToBinsMap[currency] ?: emptyList()
+        return forbiddenBins.any { bin.startsWith(it) }
     }
 
     fun currencyValidator(
         constraint: UnavailableCurrencyCardConstraint?,
         currency: Currency?
     ): Validate<BinInfoValidationError, CardBinInfo> = Validate {
-        // The lambda passes this instance as the validator argument, so the prefix check runs on
-        // the same object that built the Validate.
-        checkUnavailableCurrency(
-            constraint,
-            currency,
-            this@UnavailableCurrencyValidator,
-            it
-        )
+        checkUnavailableCurrency(constraint, currency, it)
     }
 
     /**
@@ -77,4 +70,20 @@
     ): Validated<BinInfoValidationError, CardBinInfo> {
         return currencyValidator(constraint, currency).invoke(cardBinInfo)
     }
+
+    /**
+     * Returns those of the given currencies that the card can be used with, in the given order.
+     * Without a constraint all of them are available.
+     */
+    fun availableCurrencies(
+        cardBinInfo: CardBinInfo,
+        constraint: UnavailableCurrencyCardConstraint?,
+        currencies: List<Currency>
+    ): List<Currency> {
+        if (constraint == null) {
+            return currencies
+        }
+
+        return currencies.filterNot { isForbidden(constraint, it, cardBinInfo.bin) }
+    }
 }
